The update-check tests cover the full flow only from the settings screen. The check that the main screen starts on its own is only checked for the dialog title. Nobody verifies that accepting the offer there installs the downloaded package, or that declining it there downloads nothing. Two version cases are also untested: declining is not remembered on the next check, and an installed build newer than the server's, including a two-digit major version, gets no offer. The open-and-wait steps and the install checks are copied in several places. New cases should reuse one shared form of them.

The tests in this class drive the update flow through `SettingActivity` and `MainActivity` against the test server. Three of the settings tests start the same way. They click `rl_pwd_4`, run the main looper with `idle()`, wait until `offer()` returns a dialog and then take that dialog. Only the settings test that accepts the offer checks what happens after the download. It waits for a started activity, checks the `ACTION_VIEW` intent, its package-archive type and its provider authority, checks that `StorageConfig.storageDir` points at external storage, and compares the saved `wangpingyuan.apk` with the bytes that `fetch(APK)` reads from the server.

The main screen is the path most users hit, because it checks by itself after login. Yet `homeScreenChecksByItself` stops once the title reads "版本升级". A fault that only affects the dialog built from the main screen would pass every test here. It could be a positive button that starts nothing, a download that never reaches the installer, or a message body that is missing. The same goes for the "Later" button: the settings test shows that declining dismisses the dialog and shows no "开始下载" toast, but nothing checks this from the main screen.

The version side has gaps of its own. `laterDownloadsNothingAndCurrentVersionGetsNoOffer` checks only an installed version equal to the server's 2.0.0. If the app compares with plain inequality, a 2.0.1 build would be offered a "downgrade". If it compares version strings as text, "10.0.0" sorts before "2.0.0" because '1' is less than '2', so an installed 10.0.0 would look older and would get an offer. The current test cannot tell these cases apart. It also never checks that a declined offer comes back. A check that remembered the refusal would pass today, because the test resets the installed version before it checks again.

Before adding cases I want one copy of the repeated steps, so the new tests do not add five more copies. I am adding three helpers. `openOffer(Activity)` clicks the settings row, idles, waits for the offer and returns it. The comment that explains `rl_pwd_4` moves into that helper, since that is now the only place the row is clicked for an offer. `reportInstalledVersion(String)` takes the four lines that load the `PackageInfo`, set `versionName` and install it through the shadow package manager. `assertInstallsDownload(Activity)` takes the install checks from the manual test. Its comment now also says that the caller must set external storage as emulated before the download starts, because the `storageDir` assertion depends on that.

`openOffer` and `assertInstallsDownload` are instance methods, not static like `idle()` and `offer()`. They call `waitFor` and `fetch`, which probably come from `AppTestBase` as instance members, since the existing code calls them only from test methods. An instance helper compiles either way. A static one would break if those members are instance members. `reportInstalledVersion` only uses `RuntimeEnvironment` and the shadow, so it can be static like the other small helpers.

The cancel test still needs its dialog inside the `synchronized (store.get(server))` block. So `openOffer` returns the dialog, and the click inside the lock uses that local instead of calling `offer()` again. This is the same dialog, because nothing else shows a dialog between the wait and the click, so the behaviour does not change. The manual test keeps its own title, message, toast and emulated-storage lines. Only the opening steps and the install checks move into the helpers, so every assertion it makes today still runs in the same order.

There are two new main-screen tests. The first logs in as "county1", builds `MainActivity`, waits for the offer, sets storage as emulated, accepts, checks the "开始下载" toast and then calls `assertInstallsDownload` with the main activity. Building the main screen may start other activities, such as a service screen or a redirect. So, like `settingsAfterLogin`, the test clears the application's next started activities right after `setup()`. Otherwise the first intent it peeks at might not be the installer. The install only comes after the download, and that is after the clear. The second test declines and asserts what the settings test asserts: the dialog is no longer showing and the latest toast is not "开始下载". It also checks that the main screen started nothing after declining.

I am also making `homeScreenChecksByItself` stronger. It now checks that the message contains "新增任务提醒", as the settings test does. The offer from both screens should then show the same release notes, and an empty body from the main-screen path would be caught.

`declinedOfferIsMadeAgainOnTheNextCheck` declines through `openOffer`, resets `ShadowDialog` so the declined dialog cannot satisfy the wait, and opens the offer again. It asserts that the new dialog is showing and carries the "版本升级" title. Without the reset, `offer()` would return the old dismissed dialog at once and the test would prove nothing. The class comment already warns about this for tests that expect no offer.

`newerInstalledVersionGetsNoOffer` loops over "2.0.1" and "10.0.0". For each version it sets the installed version, resets both `ShadowDialog` and `ShadowToast`, clicks the row, waits for "已经是最新版本啦" and asserts that `offer()` is null, with the version as the failure message. The toast reset matters here. Without it, the second pass would see the first pass's "已经是最新版本啦" toast and stop waiting before the second check has answered. Skipping it would also make the assertion race with the background request.

Here is what this gives for example inputs. An installed version of 2.0.0 is untouched and behaves as before: the later test still sees the toast and a null offer. With the installed version at 10.0.0, the new test waits for the "latest" toast. A text comparison would show "版本升级" instead, so the wait would time out and the test would fail. That is the defect the test is meant to catch. With 2.0.1, an equality-only comparison would offer the server's 2.0.0, so the wait would time out and the test would fail.

I am deliberately not adding a retry-after-cancel case. The cancel test lets the held response finish after the lock is released, and the test has no clean signal for when that late response is done. A second download started after the cancel toast could race with it writing the same file, so a byte comparison would be flaky. The existing cancel assertions stay as they are.

`settingsAfterLogin` keeps its name, signature and package-private static visibility. The about-us and password tests call it with other users and get the same settings activity with cleared started activities, so they are unaffected. No imports change. `Application` and `PackageInfo` move into the version helper, and every assertion method the new cases use is already imported; `assertNull` with a message is the overload of the same static import.

@@ -81,26 +81,33 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void manualCheckOffersNewVersionAndInstallsTheDownload() throws Exception {
-        Activity settings = settingsAfterLogin("admin", "admin123");
+    /** Starts a manual check from the settings screen and returns the offer once it is on screen. */
+    private AlertDialog openOffer(Activity settings) throws Exception {
         // rl_pwd_4 is the settings row that starts a manual update check.
         settings.findViewById(R.id.rl_pwd_4).performClick();
         idle();
         waitFor(() -> offer() != null);
-        AlertDialog offer = offer();
-        assertEquals("版本升级", text(offer, R.id.alertTitle));
-        assertTrue(text(offer, android.R.id.message).contains("新增任务提醒"));
-
-        ShadowEnvironment.setIsExternalStorageEmulated(true); // as on devices: the apk goes to external storage
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        idle();
-        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        return offer();
+    }
+
+    /** Makes the package manager report the given version name for the installed app. */
+    private static void reportInstalledVersion(String versionName) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        info.versionName = versionName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Waits for the install Intent started from the given screen and checks that it hands the
+     * downloaded package to the installer. External storage must have been set as emulated before
+     * the download began.
+     */
+    private void assertInstallsDownload(Activity screen) throws Exception {
         // The install Intent appears only after the download ends, so waitFor peeks at it without
         // taking it.
-        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        Intent install = shadowOf(settings).getNextStartedActivity();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent install = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The package is handed to the installer through a content Uri of the app's provider, not
@@ -114,29 +121,68 @@
     }
 
     @Test
+    public void manualCheckOffersNewVersionAndInstallsTheDownload() throws Exception {
+        Activity settings = settingsAfterLogin("admin", "admin123");
+        AlertDialog offer = openOffer(settings);
+        assertEquals("版本升级", text(offer, R.id.alertTitle));
+        assertTrue(text(offer, android.R.id.message).contains("新增任务提醒"));
+
+        ShadowEnvironment.setIsExternalStorageEmulated(true); // as on devices: the apk goes to external storage
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        idle();
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        assertInstallsDownload(settings);
+    }
+
+    @Test
     public void laterDownloadsNothingAndCurrentVersionGetsNoOffer() throws Exception {
         Activity settings = settingsAfterLogin("admin", "admin123");
-        settings.findViewById(R.id.rl_pwd_4).performClick();
-        idle();
-        waitFor(() -> offer() != null);
-        offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        openOffer(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // Later only dismisses the dialog; the download toast never shows.
         assertFalse(offer().isShowing());
         assertNotEquals("开始下载", ShadowToast.getTextOfLatestToast());
 
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         // The installed version is reported as 2.0.0, the same as in the package name, so the next
         // check finds nothing newer.
-        info.versionName = "2.0.0";
-        shadowOf(app.getPackageManager()).installPackage(info);
+        reportInstalledVersion("2.0.0");
         // The reset keeps offer() from returning the dialog that was declined earlier.
         ShadowDialog.reset();
         settings.findViewById(R.id.rl_pwd_4).performClick();
         idle();
         waitFor(() -> "已经是最新版本啦".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(offer());
+    }
+
+    @Test
+    public void declinedOfferIsMadeAgainOnTheNextCheck() throws Exception {
+        Activity settings = settingsAfterLogin("admin", "admin123");
+        openOffer(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining is not remembered: with the same old version installed a fresh check offers
+        // again. The reset keeps the declined dialog from satisfying the wait.
+        ShadowDialog.reset();
+        AlertDialog again = openOffer(settings);
+        assertTrue(again.isShowing());
+        assertEquals("版本升级", text(again, R.id.alertTitle));
+    }
+
+    @Test
+    public void newerInstalledVersionGetsNoOffer() throws Exception {
+        Activity settings = settingsAfterLogin("admin", "admin123");
+        // Both versions are ahead of the server's 2.0.0; 10.0.0 would sort before 2.0.0 if the
+        // versions were compared as text.
+        for (String newer : new String[] {"2.0.1", "10.0.0"}) {
+            reportInstalledVersion(newer);
+            // The resets keep an earlier dialog or toast from answering for this check.
+            ShadowDialog.reset();
+            ShadowToast.reset();
+            settings.findViewById(R.id.rl_pwd_4).performClick();
+            idle();
+            waitFor(() -> "已经是最新版本啦".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(newer, offer());
+        }
     }
 
     @Test
@@ -147,14 +193,41 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> offer() != null);
         assertEquals("版本升级", text(offer(), R.id.alertTitle));
+        assertTrue(text(offer(), android.R.id.message).contains("新增任务提醒"));
+    }
+
+    @Test
+    public void homeScreenOfferInstallsTheDownload() throws Exception {
+        loginAs("county1", "county123");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Whatever the main screen starts while being built is dropped so only the install remains.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        waitFor(() -> offer() != null);
+        ShadowEnvironment.setIsExternalStorageEmulated(true);
+        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        assertInstallsDownload(main);
+    }
+
+    @Test
+    public void homeScreenLaterDownloadsNothing() throws Exception {
+        loginAs("county1", "county123");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        waitFor(() -> offer() != null);
+        offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // As from settings, Later only dismisses the dialog and starts nothing.
+        assertFalse(offer().isShowing());
+        assertNotEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void cancelledDownloadIsNotInstalled() throws Exception {
         Activity settings = settingsAfterLogin("admin", "admin123");
-        settings.findViewById(R.id.rl_pwd_4).performClick();
-        idle();
-        waitFor(() -> offer() != null);
+        AlertDialog offer = openOffer(settings);
         ShadowEnvironment.setIsExternalStorageEmulated(true);
         NotificationManager nm = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
         // The server's private store is reached by reflection so that its monitor can be held
@@ -163,7 +236,7 @@
         store.setAccessible(true);
         // the server holds the file back until the user has cleared the download notification
         synchronized (store.get(server)) {
-            offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             // Sending the notification's delete intent acts as the user clearing it, which cancels
             // the download.
